When a request fails, the error text that reaches a `ResponseListener` is often useless.

- A server that answers with an HTTP error status produces the same "Null Data" message as a successful reply that has no body. Callers cannot tell a server fault from an empty answer.
- A network failure, or a problem reading the reply, can pass a null message straight to `onError`. Screens that show this text then display "null" or nothing.

Errors from the server should say which HTTP status came back. Every error callback should carry readable, non-empty text.

Today `callFinalAPI` reports errors through `onError` in three ways once the call is enqueued. In `onResponse`, any reply that is not both successful and carrying a body falls into one `else` branch that sends "Null Data". The comment above that branch says outright that a non-2xx status and a missing body produce the same error. If reading or decoding the body throws, the catch passes `e.getLocalizedMessage()`, and the comment admits this can be null. In `onFailure`, `t.getMessage()` is forwarded as it is, and that can also be null.

The "Null Data" branch lumps two different situations together. With Retrofit, an unsuccessful response has no regular body at all, so every HTTP 401, 404 or 500 ends up saying "Null Data". That wording points at the payload, when the real cause is the status the server returned.

The null messages are a separate weakness. Many exceptions are built without a message. A read that throws with no message, or a network throwable without one, hands null to `onError`. Whatever the screens do with the string then either prints "null" or shows a blank error.

My plan has four parts:
- Split the `else` into two cases. An unsuccessful response reports "Server error (HTTP " plus `response.code()` plus ")". A successful response with a null body keeps the existing "Null Data" text, so that case looks the same to anyone who checks for it.
- Route the two message-bearing paths through a small private static helper. It returns the message when it has non-whitespace content and otherwise returns a fallback chosen at the call site.
- Use "Could not read the server response" as the fallback inside `onResponse`.
- Use "Network error, please check your connection and try again" as the fallback in `onFailure`.

The helper takes a String rather than a Throwable. That way each path keeps reading exactly the message it reads today: the localized one in the catch, and `getMessage()` in `onFailure`.

I am leaving the outer catch alone. It deliberately replaces the exception text with a generic sentence, and its comment says so. Changing that would go beyond what is wrong here.

I considered adding `response.message()` to the status text, but the reason phrase can be empty under HTTP/2. The numeric code is always there and is enough to tell a 401 from a 500. I also avoid putting any part of `errorBody()` into the message. It is unknown server output that may not be readable text, and the success path already runs the body through `Constants.decResponse` first.

Examples of the change:
- A 500 reply today reaches the listener as "Null Data". Afterwards it arrives as "Server error (HTTP 500)".
- A connection failure whose throwable has a null message today calls `onError(null)`. Afterwards it calls `onError("Network error, please check your connection and try again")`.
- A 200 reply with a body behaves as before and still goes to `onLoad` with the decoded string.
- A 200 reply whose body is null still reports "Null Data".
- A non-null message such as "timeout" is passed through unchanged. A blank message of only spaces is now replaced by the fallback as well.

Other changes and checks:
- The comments in both callbacks describe the old behaviour, so they need updating.
- The `callFinalAPI` doc comment should list the messages a listener can now receive, so screen code knows what to expect.
Callers only pass a context, a method code, a map and a listener, so nothing at the call sites has to change.
- The screens' `onError` handlers probably display the string directly. Whether any of them compares it against "Null Data" still has to be checked. The comparison would keep working for empty 2xx replies but no longer for error statuses, which is the intended difference.

A test should cover five cases:
- A mocked 500 response yields exactly "Server error (HTTP 500)".
- A 2xx response with a null body still yields "Null Data".
- An `onFailure` with a message-less IOException yields the network fallback rather than null.
- A throwable whose message is "timeout" is passed through as "timeout".
- A successful decode still reaches `onLoad` and never `onError`.

@@ -49,6 +49,11 @@
     /**
      * Every value is wrapped the same way: a random 16-character key followed by the Base64 AES
      * ciphertext made with that key, so each value is 16 key characters and then Base64 text.
+     *
+     * Errors reach the listener's onError as readable text and never as null: an HTTP error status
+     * gives "Server error (HTTP code)", a 2xx reply without a body gives "Null Data", and read,
+     * decode or network failures give the exception's message or a fixed fallback when it has
+     * none.
      */
     private void callFinalAPI(Context context, int method, String dataToServer, final ResponseListener responseListener) {
         try {
@@ -78,24 +83,27 @@
                         if (response.isSuccessful() && response.body() != null) {
                             String rsp = Constants.decResponse(response.body().string());
                             responseListener.onLoad(rsp);
+                        } else if (!response.isSuccessful()) {
+                            // A non-2xx status is reported with its code so it can be told apart
+                            // from a reply that simply has no body.
+                            responseListener.onError("Server error (HTTP " + response.code() + ")");
                         } else {
-                            // A non-2xx status and a missing body both produce the same "Null
-                            // Data" error.
+                            // A 2xx reply without a body keeps the "Null Data" error.
                             responseListener.onError("Null Data");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Failures while reading or decoding the body are reported with the
-                        // exception's localized message, which can be null.
-                        responseListener.onError(e.getLocalizedMessage());
+                        // exception's localized message, or a fixed text when it has none.
+                        responseListener.onError(errorText(e.getLocalizedMessage(), "Could not read the server response"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Network-level failures such as no connection or a timeout arrive here with
-                    // the throwable's message.
-                    responseListener.onError(t.getMessage());
+                    // the throwable's message, or a fixed text when the throwable carries none.
+                    responseListener.onError(errorText(t.getMessage(), "Network error, please check your connection and try again"));
                 }
             });
         } catch (Exception e) {
@@ -139,4 +147,15 @@
         deviceInfo += androidId;
         return deviceInfo;
     }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the fallback, so listeners
+     * never receive a null or blank error.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
